When the chosen folder holds more than one dump, scanning can end in a false "wrong version" error. The walk keeps only the first RomFS it meets and ignores every later one. If that first RomFS comes from a different copy than the ExeFS, the pair check throws it away, even when a matching RomFS from the same copy sits further down the tree. The user is then told to re-extract.

The scan should instead pick a RomFS that matches the ExeFS whenever one exists in the tree. It should report the mismatch only when none matches.

Today `checkRomfs` returns at once when `result.romfs` is already set. So the walk records exactly one RomFS: the first folder, in sorted walk order, that has the RomFS marker and, where the game has one, the update marker. Any later RomFS folder still stops the descent in `visit`, but it is otherwise forgotten. After the walk, `scan` calls `checkPair`. When the ExeFS is a known build with a metadata size, `checkPair` compares the length of `Game.VERSION_FILE` inside that single RomFS against `result.metadataSize`. On a mismatch it sets `romfsProblem` and nulls `result.romfs`.

The cause is that the only candidate the pair check can ever see is the one the walk happened to meet first. The ExeFS side does not have this problem in the same way: there is one ExeFS, and its build decides the expected size. The RomFS side is chosen blindly, before the expected size is known, because the ExeFS may be found after the RomFS.

A concrete case shows it. Take a root folder holding two dump folders, "a_dump" and "b_dump", which sort in that order. "a_dump" holds only a RomFS from an older update, whose version file is, say, 1000 bytes. "b_dump" holds an ExeFS of a known build whose metadata size is "2000", plus a RomFS whose version file is 2000 bytes.

Under the present lines, the walk accepts a_dump's RomFS first and ignores b_dump's. `checkPair` then compares 1000 against 2000, drops the RomFS and leaves `ready()` false. The message says the RomFS is from a different version than the ExeFS, although the matching pair sits right there. With the new lines, both RomFS folders are recorded in walk order. `checkPair` tries a_dump's first (1000, no match), then b_dump's (2000, match), and sets `result.romfs` to b_dump's path. `ready()` is true.

I have two options. One is to defer all RomFS acceptance until after the walk. The other is to keep `result.romfs` as "the first accepted RomFS", exactly as now, and add a private list of every RomFS that `checkRomfs` accepts. I take the second. It changes nothing for scans where the pair check does not run, which happens when there is no ExeFS, an untested build, or a two-element known build without a size: the first accepted RomFS stays the answer, as before. It also keeps `Result` unchanged for `SetupActivity`, which passes the result straight to `writePaths` and `showResult`. The list lives on the scanner instance next to `result` and `visited`, since it only matters during one scan.

Another option would be to re-walk the tree inside `checkPair` once the expected size is known. That would list folders twice and would need its own handling of `MAX_DIRS`. Collecting candidates during the single walk is simpler, and the walk already bounds how many folders can be seen.

In `checkRomfs`, an accepted folder is always added to the candidates, and `result.romfs` and `romfsProblem` are set only for the first one, so the old first-wins value is preserved. For a rejected folder (update marker missing), the old code set `romfsProblem` only while no RomFS had been accepted, because the early return skipped everything afterwards. I keep that by guarding the else branch with `result.romfs == null`. A later un-updated RomFS must not write a problem message next to an already-accepted one.

`checkPair` keeps its early return for a missing ExeFS, a missing RomFS, or a null `metadataSize`. It then parses the expected size once and walks the candidates in order. The first whose version file length equals it becomes `result.romfs`. Since candidates are in walk order and a_dump's accepted RomFS was first, a tree with a single matching RomFS that is also the first one behaves exactly as before. If nothing matches, the same message is set and `result.romfs` becomes null, as now. The exefs and version stay.

The existing remark that `File.length()` is 0 for a missing file still applies per candidate, so a RomFS lacking the version file never matches. I also don't need to reset `romfsProblem` on a match: if any RomFS was accepted, `checkRomfs` already cleared it, and later rejections no longer overwrite it.

Several comments become false and need mending. The doc on `scan` says the pair check "may drop a RomFS that the walk accepted"; it now picks among the accepted ones. The sort comment in `visit` says later RomFS finds are ignored, which is no longer true: only later ExeFS and duplicate DLC finds are. The doc on `checkPair` describes a single RomFS, and the inline comment in `checkRomfs` about rejected folders ending the descent needs rewording now that the early return is gone. The new list and the `List`/`ArrayList` imports come in with the change.

Edge cases I checked. The ExeFS folder itself can also be a RomFS, since the ExeFS check runs before the RomFS return in `visit`; that folder just becomes one more candidate. An untested build leaves `metadataSize` null, so `checkPair` returns early and the first candidate stands, unchanged. The list's size is bounded by the number of folders visited, which `MAX_DIRS` caps. `load` and `writePaths` are untouched, so the stored rutas.txt format does not change.

A test should build two dump folders under one root with the non-matching RomFS sorting first, and assert that `scan` returns the matching RomFS path with `ready()` true and `romfsProblem` null. A second case with no matching RomFS at all should still give a null `romfs` and the "different version" message. A third, with two matching RomFS folders, should pin down that the first in walk order wins.

@@ -7,8 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Walks the tree from root (depth 0, no title id yet), then runs the pair check, which may
-     * drop a RomFS that the walk accepted.
+     * Walks the tree from root (depth 0, no title id yet), then runs the pair check, which picks
+     * among the RomFS folders that the walk accepted and may drop them all.
      */
     static Result scan(File root) {
         DumpScanner scanner = new DumpScanner();
@@ -72,28 +74,36 @@
         return scanner.result;
     }
 
-    /** When one ExeFS and one RomFS are found together, verify they come from the
-     *  same copy (via the metadata size) and otherwise discard the RomFS. */
+    /** When an ExeFS of a known build and at least one RomFS are found, pick the first
+     *  accepted RomFS that comes from the same copy (via the metadata size); if none does,
+     *  discard the RomFS. */
     private void checkPair() {
         if (result.exefs == null || result.romfs == null || result.metadataSize == null) {
             return;
         }
+        long expected = Long.parseLong(result.metadataSize);
+        // Candidates are in walk order, so among several matching copies the first found wins.
         // File.length() is 0 for a missing file, so a RomFS without this file counts as a
         // mismatch.
-        if (new File(result.romfs, Game.VERSION_FILE).length()
-                != Long.parseLong(result.metadataSize)) {
-            result.romfsProblem = tr(
-                    "La RomFS es de otra versión que el ExeFS (" + result.version
-                            + "): extrae las dos de la misma copia, con la misma actualización instalada.",
-                    "The RomFS is from a different version than the ExeFS (" + result.version
-                            + "): extract both from the same copy, with the same update installed.");
-            // Only the RomFS is dropped. The ExeFS and its version stay, and ready() becomes
-            // false.
-            result.romfs = null;
-        }
+        for (String candidate : romfsCandidates) {
+            if (new File(candidate, Game.VERSION_FILE).length() == expected) {
+                result.romfs = candidate;
+                return;
+            }
+        }
+        result.romfsProblem = tr(
+                "La RomFS es de otra versión que el ExeFS (" + result.version
+                        + "): extrae las dos de la misma copia, con la misma actualización instalada.",
+                "The RomFS is from a different version than the ExeFS (" + result.version
+                        + "): extract both from the same copy, with the same update installed.");
+        // Only the RomFS is dropped. The ExeFS and its version stay, and ready() becomes
+        // false.
+        result.romfs = null;
     }
 
     private final Result result = new Result();
+    /** Every RomFS accepted by checkRomfs, in walk order; result.romfs starts as the first. */
+    private final List<String> romfsCandidates = new ArrayList<>();
     private int visited;
 
     /**
@@ -159,8 +169,8 @@
             return;
         }
 
-        // Sorting fixes which candidate is found first, because later ExeFS, RomFS and duplicate
-        // DLC finds are ignored.
+        // Sorting fixes which candidate is found first, because later ExeFS and duplicate DLC
+        // finds are ignored, and the pair check prefers the earliest matching RomFS.
         Arrays.sort(list);
         for (String name : list) {
             File child = new File(dir, name);
@@ -245,18 +255,19 @@
 
     /**
      * Accepts the RomFS when it carries the update marker, or always when the
-     * game has no update marker.
+     * game has no update marker. Every accepted folder is kept as a candidate for the pair
+     * check; result.romfs holds the first one.
      */
     private void checkRomfs(File dir, Set<String> names) {
-        if (result.romfs != null) {
-            return;
-        }
-        // A rejected RomFS still ends the descent in visit, but a later sibling can still be
-        // accepted.
+        // A RomFS ends the descent in visit whether or not it is accepted, but a later sibling
+        // can still be accepted.
         if (Game.UPDATE_MARKER == null || has(dir, names, Game.UPDATE_MARKER)) {
-            result.romfs = dir.getPath();
-            result.romfsProblem = null;
-        } else {
+            romfsCandidates.add(dir.getPath());
+            if (result.romfs == null) {
+                result.romfs = dir.getPath();
+                result.romfsProblem = null;
+            }
+        } else if (result.romfs == null) {
             result.romfsProblem = tr("La RomFS no trae la actualización: vuelve a extraerla con la actualización aplicada.",
                     "The RomFS does not include the update: extract it again with the update applied.");
         }
